The settings screen test only covers switching the dark theme on and the large header off. Nothing checks that a user can undo both and get the original look back, now and at the next launch. Cover that way back, so a one-way setting is noticed.

The test launches MainActivity, visits SettingsActivity, and compares the window background, the visibility of the third header and the two stored settings with the expected dark values. It then destroys the activity and checks that a later launch still gives those values. That is where it ends, so a switch that works only in its first direction, or a light theme that is never saved again, would pass unnoticed.

The natural continuation is that last launch, because it starts from saved dark settings. That makes the return trip stricter than clicking the switches twice in one visit: the settings screen has to begin from the stored state for a click to reverse it. I keep that controller, visit the screen again, click the same two switches and compare the result with the look at the very start. I prefer a recorded starting look to a hard-coded light background, since the test has no reason to know that colour. It does mean the looks helper has to exist before the first visit, and the values have to be read then, while the first activity is still current.

A recorded look alone could hide a wrong starting point, so I also pin its last three values: a visible header, dark theme false and large header true. The dark list stays 0xFF202020, GONE, true, false. Today the last launch is compared with that list and the test finishes. With the return trip, the same launch must first match it, and after the second visit the list must be the starting background, VISIBLE, false, true.

Persistence needs its own check in this direction too. After the second visit I destroy the activity and launch once more, expecting the starting look again. This rests on a plain launch keeping the saved settings, which the existing dark check already relies on. I leave the toast check to the first visit, as the wording is not what this covers.

@@ -255,6 +255,14 @@
     fun settingsDarkThemeRecreatesMainAndLargeHeaderOffHidesTheResult() {
         val controller = launch()
         val before = controller.get()
+        val looks = { a: MainActivity ->
+            val background = TypedValue().also { a.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
+            listOf(background.data, a.findViewById<View>(R.id.header3).visibility, a.model.settingsValues.darkTheme,
+                a.model.settingsValues.largeHeader)
+        }
+        // The look at the start is read before the visit, to compare with once both are undone.
+        val light = looks(before)
+        assertEquals(listOf(View.VISIBLE, false, true), light.drop(1))
         // Within one visit, dark theme is switched on (with its toast) and the large header is
         // switched off.
         val main = controller.visit(R.id.settings_menu_item, SettingsActivity::class.java) { s ->
@@ -265,18 +273,22 @@
         // The returned activity is a new instance, because the theme change recreates
         // MainActivity.
         assertNotSame(before, main)
-        val looks = { a: MainActivity ->
-            val background = TypedValue().also { a.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-            listOf(background.data, a.findViewById<View>(R.id.header3).visibility, a.model.settingsValues.darkTheme,
-                a.model.settingsValues.largeHeader)
-        }
         // The expected window background is the dark theme's colour, and the third header is
         // hidden because large header is off.
         val dark = listOf(0xFF202020.toInt(), View.GONE, true, false)
         assertEquals(dark, looks(main))
         controller.pause().stop().destroy()
         // A later launch keeps the dark theme and the hidden header, so both settings were saved.
-        assertEquals(dark, looks(launch().get()))
+        val again = launch()
+        assertEquals(dark, looks(again.get()))
+        // The same two switches, starting from the saved state, bring the first look back.
+        val restored = again.visit(R.id.settings_menu_item, SettingsActivity::class.java) { s ->
+            s.findViewById<View>(R.id.dark_toggle).performClick()
+            s.findViewById<View>(R.id.header_toggle).performClick()
+        }
+        assertEquals(light, looks(restored))
+        again.pause().stop().destroy()
+        assertEquals(light, looks(launch().get()))
     }
 
     @Test
